A query such as one ending in "id IN (?)" cannot be given a list of ids today. A collection passed as a bind argument is accepted when the query is built, then refused with IllegalArgumentException when the arguments are bound, so callers must assemble placeholders by hand. A collection argument should stand for all its elements: title, count, public fields and bound values should all reflect one placeholder per element. If a collection is given and the placeholders are numbered or do not match the arguments, building the query should fail with IllegalArgumentException. Queries without collections must behave exactly as now.

The two-argument constructor stores the query and the array untouched, getCount reports the array length, and addListener hands the same array on for binding. The binding side accepts a fixed set of scalar types, and by its own Javadoc any other type throws IllegalArgumentException. A collection is such a type, so the object can be built and even asked for its count, yet it can never be bound. The obvious use for a collection is an IN clause, whose number of placeholders depends on the data.

Take "SELECT * FROM t WHERE a = ? AND id IN (?)" with the arguments "x" and a list of 1, 2 and 3. At present the sql field holds that text unchanged, getCount returns 2, and addListener throws once it reaches the list. With the new behaviour the sql field ends in "id IN (?, ?, ?)", getCount returns 4, and the values bound in order are "x", 1, 2 and 3. Both the text and the arguments have to change, because a longer argument array with the old text would only move the failure somewhere else.

I could flatten collections inside the binding step instead, but that is the wrong place. The static bind methods receive only a callback and values, never the SQL, so they have no means of keeping the placeholders in step. Anyone calling them with a collection would get values bound to positions the statement does not have. They therefore keep rejecting collections, and the Javadoc of bindValue says so explicitly to spare the next reader the guess.

The constructor is the one point where query and arguments are together, and both fields are final and public. If the expansion happens there, sql, bindArgs, getTitle, getCount and addListener agree without any of those methods needing new logic. It also means the elements are copied once. If the caller later adds to the list, the query keeps the text and values it was built with, whereas expanding on each call could return a title for three elements and then bind four.

Queries without a collection must not go anywhere near the new path. A small check looks for a collection among the arguments, and when there is none, or the array is null, the constructor assigns the same two references as before. That keeps the identity of the array, and it keeps tolerance for queries whose placeholders and arguments do not line up, which the constructor does not examine today.

Finding the placeholders needs some care, since a question mark is not always a placeholder. It can sit in a string literal, a quoted identifier or a comment, and replacing it there would corrupt the statement. The scan therefore moves by token: a section opened by a single quote, double quote, backtick or square bracket is copied whole, as are line and block comments. A doubled quote inside a literal works without special treatment, because the first quote closes one section and the second opens the next directly. An unterminated section runs to the end of the text, which leaves the complaint about bad SQL to the database.

Numbered placeholders such as ?1 cannot be combined with expansion, because inserting placeholders shifts the positions those numbers refer to. I prefer a clear IllegalArgumentException to rewriting the numbers. After the scan, the count of plain placeholders has to equal the count of arguments as passed, otherwise the constructor throws as well. That also catches the usual named placeholder, since it takes an argument without being counted. These failures now come at construction and not at binding, but only for arguments containing a collection, which could not be bound before anyway.

An empty collection produces no placeholder and no value, so the clause becomes "IN ()". SQLite accepts that and matches no rows, which is the natural meaning of an empty list. The bind callback looks made for SQLite, so I take this to be safe, though another database might refuse the syntax; the class comment mentions the outcome. Substituting NULL would look tidier, but NOT IN with NULL matches nothing, which is the opposite of what a caller would want.

Elements are not inspected during expansion. A null element is passed on like any null argument, and a nested collection becomes an element that the binding step rejects. I leave primitive and object arrays alone: byte arrays already have a meaning as blobs, and treating other arrays as lists would make that distinction harder to explain. Very long lists can still exceed the database's limit on variables, which remains for the caller to manage.

Tests should pin the example above through getTitle, getCount and a recording callback, and include a scalar after the collection to show that later values stay aligned. Others should cover a question mark in a literal and in a comment, an empty list, a list changed after construction, a numbered placeholder and a count mismatch. One more should confirm that a query with scalars only keeps the very same string and array references.

@@ -1,12 +1,20 @@
 /*
  * Holds a SQL string and an optional array of arguments, exposed through PageDataSource2 as the
  * title and the count. addListener binds each argument to the given PageItemCallback in order,
- * choosing the bind method from the argument's runtime type.
+ * choosing the bind method from the argument's runtime type. Collection arguments are expanded to
+ * one placeholder and one argument per element when the query is created.
  */
 package com.cysalix.mixc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Simple wrapper for sql query with optional bind arguments
+ * Simple wrapper for sql query with optional bind arguments. A Collection argument stands for its
+ * elements, so "id IN (?)" with a list of three becomes "id IN (?, ?, ?)". An empty one leaves
+ * "id IN ()". Both fields hold the expanded form.
  */
 final public class SimpleSqlQuery implements PageDataSource2 {
     final public String sql;
@@ -24,17 +32,25 @@
     /**
      * Creates the SimpleSqlQuery with given query and bindArgs
      * @param query the query
-     * @param bindArgs bind arguments
+     * @param bindArgs bind arguments. If any is a Collection, the query must have exactly one
+     *                 plain ? per argument, otherwise IllegalArgumentException is thrown.
      */
     public SimpleSqlQuery(String query, @Nullable3 Object[] bindArgs) {
-        this.sql = query;
-        this.bindArgs = bindArgs;
+        if (hasCollection(bindArgs)) {
+            final List<Object> flatArgs = new ArrayList<>();
+            this.sql = expand(query, bindArgs, flatArgs);
+            this.bindArgs = flatArgs.toArray();
+        } else {
+            this.sql = query;
+            this.bindArgs = bindArgs;
+        }
     }
 
     /**
      * Floats and doubles go to bindDouble. Integral types and booleans go to bindLong, with true
      * as 1 and false as 0. Byte arrays become blobs and null becomes bindNull. Any other type,
-     * such as a Character, throws IllegalArgumentException.
+     * such as a Character, throws IllegalArgumentException. So does a Collection, because only the
+     * constructor can expand it together with the query.
      */
     public static void bindValue(PageItemCallback pageItemCallback, int position, Object arg) {
         if (arg == null) {
@@ -79,7 +95,8 @@
 
     @Override
     public int getCount() {
-        // A query without arguments reports a count of 0.
+        // A query without arguments reports a count of 0. Each element of an expanded collection
+        // counts as one argument.
         return bindArgs == null ? 0 : bindArgs.length;
     }
 
@@ -92,4 +109,70 @@
     public void addListener(PageItemCallback pageItemCallback) {
         bindAll(pageItemCallback, bindArgs);
     }
+
+    private static boolean hasCollection(@Nullable3 Object[] args) {
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (args[i] instanceof Collection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the query with one placeholder per collection element and adds the matching
+     * arguments to flatArgs.
+     */
+    private static String expand(String query, Object[] args, List<Object> flatArgs) {
+        final StringBuilder expanded = new StringBuilder();
+        int placeholders = 0;
+        int pos = 0;
+        while (pos < query.length()) {
+            final int start = pos;
+            pos = endOfToken(query, start);
+            if (query.charAt(start) != '?') {
+                expanded.append(query, start, pos);
+                continue;
+            }
+            if (pos < query.length() && Character.isDigit(query.charAt(pos))) {
+                throw new IllegalArgumentException("Cannot expand a collection in a query with"
+                        + " numbered placeholders: " + query);
+            }
+            final Object arg = placeholders < args.length ? args[placeholders] : null;
+            placeholders++;
+            final Collection<?> values = arg instanceof Collection
+                    ? (Collection<?>) arg : Collections.singletonList(arg);
+            String placeholder = "?";
+            for (Object value : values) {
+                expanded.append(placeholder);
+                flatArgs.add(value);
+                placeholder = ", ?";
+            }
+        }
+        if (placeholders != args.length) {
+            throw new IllegalArgumentException("Found " + placeholders + " placeholders for "
+                    + args.length + " bind arguments: " + query);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the end of the quoted section or comment that begins at start, or start + 1 if none
+     * begins there. Question marks inside such sections are not placeholders.
+     */
+    private static int endOfToken(String query, int start) {
+        final char first = query.charAt(start);
+        final String close;
+        if (query.startsWith("--", start)) {
+            close = "\n";
+        } else if (query.startsWith("/*", start)) {
+            close = "*/";
+        } else if ("'\"`[".indexOf(first) >= 0) {
+            close = first == '[' ? "]" : String.valueOf(first);
+        } else {
+            return start + 1;
+        }
+        final int end = query.indexOf(close, start + close.length());
+        return end < 0 ? query.length() : end + close.length();
+    }
 }
